The RCON players screen is awkward on a busy server. To op, kick or ban someone, the user has to scroll through every online name, in whatever order the server reports them, until they find the right row. Wheel and scrollbar are the only ways to get there.

I want a text filter on the screen that narrows the list, ignoring case, to names containing what was typed. The actions should still apply to the row the user picked. Enter in the filter should pick the first match. The filter text should survive a window resize.

Today the screen keeps one list, players, filled from the reply to "list". Everything that deals with rows reads that list directly. That covers the row loop and the players.get(i) call in drawList, the bounds check in the click handler, the maxScroll sums in the wheel handler and in updateScrollFromMouse, totalLines in drawScrollbar, and getSelectedPlayer, which turns the selected index back into a name for the command. With ten or so players this is fine. With sixty, finding one name means scrolling and reading every row, because the server's order is not alphabetical. Kick and ban are exactly the actions an admin wants to do fast.

The cleanest way to add filtering is a second list, visiblePlayers. It holds the names from players that pass the filter, in the same order. Every place that draws, hit-tests, scrolls or resolves the selection then reads visiblePlayers instead. Once that holds, selected and scroll keep their current meaning: an index into the shown rows. The click maths stays as it is, (mouseY - listTop) / ROW_HEIGHT + scroll, and the row under the pointer is the name that gets acted on. getSelectedPlayer still returns null for -1 or a stale index, now measured against visiblePlayers.size().

There is another way the code suggests. I could keep drawing from players and skip non-matching names inside the loop, the way it already skips rows outside scroll. That would break the click mapping, the scroll limits and the scrollbar thumb. All of them assume row i on screen is entry i of the list they measure. Fixing each of them separately is more code than keeping one filtered list that all of them share.

The filtered list needs rebuilding at two moments: when the filter text changes, and when a refresh replaces the names. I put that in one applyFilter method. It trims the filter and lower-cases it with Locale.ROOT, then keeps a name if the needle is empty or the lower-cased name contains it. Locale.ROOT matters because player names are ASCII identifiers. A Turkish default locale would lower-case "I" to a dotless i and make "ISO" miss a filter of "iso". applyFilter also sets selected to -1 and re-evaluates the buttons. Old indices into visiblePlayers no longer point at the same names, and leaving them would make kick target whoever moved into that row.

updatePlayersFromList currently clears players and the selection and then parses. It has several early returns: a null reply, no colon, nothing after the colon, an empty trimmed tail. If I added the filter rebuild at the end, those returns would skip it and leave visiblePlayers showing names that are no longer in players. So I move the parsing, with its early returns unchanged, into a parseNames helper. updatePlayersFromList then becomes: clear players, parse, apply the filter. The selection is still cleared on every successful refresh through applyFilter, so the existing contract holds: each successful action re-queries and the buttons go dark until a row is picked again. I reword the comment there, because the selection is now cleared after parsing rather than before.

Scroll needs separate handling. A refresh today does not reset scroll; drawList just clamps it to maxScroll. I keep that, so applyFilter leaves scroll alone. A kick still leaves the view roughly where it was, and the clamp in drawList now works on visiblePlayers.size(). When the user types, though, the old scroll position means nothing for the new list, so the responder sets scroll to 0 before calling applyFilter.

For the control itself I use the game's EditBox, which needs one new import, along with Locale. It goes on the bottom row, at x margin and y f_96544_ - 30, level with back. The top row is already full from refresh to ban at x 358, and the strip at y 48 belongs to the status text. Back starts at f_96543_ - margin - 80, so the free width is f_96543_ - 2 * margin - 86, which leaves a 6-pixel gap. I cap it at 200 and floor it at 40. On a 427-pixel-wide window that gives min(200, 301) = 200. The list ends at f_96544_ - 60, so the box never overlaps rows. The max length is 16, the longest player name. For the narration message I pass the empty component the file already uses for toast bodies, so no new translation key is needed.

m_7856_ runs again on every resize, and it builds new widgets each time. So the typed text lives in a filterText field, and the new box gets it through m_94144_ before the responder is attached with m_94151_. Setting the value first avoids a responder call that would reset scroll and clear the selection. The refresh that the layout pass starts will clear the selection anyway if it succeeds, but the order keeps the restore side-effect free. The responder writes the raw value back to filterText; trimming happens only when matching. That way a trailing space the user is still typing is not stripped out of the box on the next resize.

Next, keyboard use. Clicking a row does not call super.m_6375_, so focus stays on the filter box after a row is picked. Typing more then narrows the list and clears the selection, which is what I want. I add an m_7933_ override: when the focused child, via m_7222_, is the filter box and the key is Enter or keypad Enter (GLFW codes 257 and 335) and there is at least one match, it selects row 0, scrolls to the top and updates the buttons. With no match, or any other key, the event goes to super, so typing, Escape and tab navigation are unchanged. I use the raw codes with a comment rather than importing a GLFW class this file does not use.

To make it clear that a filter is hiding rows, the render pass draws "shown / total" right-aligned to listRight on the status line while the filter is non-blank. Its width comes from the font's m_92895_. With a very narrow window and a long failure message the two texts could touch. I accept that, since the count only appears while filtering.

A worked example helps. Say the reply is "There are 4 of a max of 20 players online: Alex, Steve, alice, Bob". The parsed names are Alex, Steve, alice, Bob. With no filter both versions show all four, and a click at y 100 with listTop 60 and scroll 0 gives 40 / 18 = 2, index 2, alice. Now the user types "AL". The needle is "al", visiblePlayers is Alex, alice, and the count shows "2 / 4". The same click at y 100 gives index 2, which is out of range for two rows, so it falls through and leaves nothing selected. A click at y 70 gives index 0, Alex, and kick sends "kick Alex" with the name exactly as listed. Pressing Enter instead selects Alex directly. A filter of "zz" leaves no rows, no scrollbar, disabled actions and "0 / 4".

The scrollbar follows the filtered count too. With thirty players, a 180-pixel list and ten visible rows, the thumb is 59 pixels, as the doc comment says. Filter that down to twelve and totalLines is 12. The thumb becomes max(20, 178 * 10 / 12) = 148, and maxScroll is 2. Filter to ten or fewer and drawScrollbar returns early, as it does today when everything fits.

A test should check these things. Parsing followed by a blank filter gives the same names and order as before. Matching ignores case and uses the trimmed needle. Every successful refresh clears the selection, whether or not it changes the list. getSelectedPlayer resolves against the filtered list, so with filter "st" and row 0 selected, kick targets Steve and not Alex. Typing resets scroll to 0, while a refresh only clamps it. Enter with zero matches leaves the selection at -1. The existing callers construct the screen with parent, entry, port and password; the constructor is untouched, so they keep working, and the header comment gains a sentence describing the filter.

@@ -6,6 +6,9 @@
  * updateButtonStates enables the four action buttons only while selected points at an existing
  * name. Each successful action triggers another refresh, which clears the selection; wheel, click
  * and drag scrolling share the scroll field with the scrollbar drawing.
+ * A filter box beside back narrows the rows to names that contain its text, ignoring case; rows,
+ * hit testing, scrolling and the selection all count within that narrowed list, and editing the
+ * filter clears the selection and returns to the top.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -14,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -37,11 +42,17 @@
 
     private final List<String> players = new ArrayList<>();
     /**
-     * -1 means nothing is selected, and any index outside players also counts as no selection.
+     * The names from players that contain the filter text, ignoring case, in the same order. Rows,
+     * hit testing, scrolling and the selection all index into this list.
+     */
+    private final List<String> visiblePlayers = new ArrayList<>();
+    /**
+     * -1 means nothing is selected, and any index outside visiblePlayers also counts as no
+     * selection.
      */
     private int selected = -1;
     /**
-     * Index of the topmost visible row in players.
+     * Index of the topmost visible row in visiblePlayers.
      */
     private int scroll;
     /**
@@ -56,6 +67,12 @@
     private Button kickButton;
     private Button banButton;
     private Button backButton;
+    private EditBox filterBox;
+    /**
+     * Raw text of the filter box, kept here so a layout pass can put it back into the new box.
+     * Matching uses it trimmed.
+     */
+    private String filterText = "";
 
     private int listLeft;
     private int listTop;
@@ -115,12 +132,26 @@
                 .m_252987_(this.f_96543_ - margin - 80, this.f_96544_ - 30, 80, 20)
                 .m_253136_();
 
+        // The filter box shares the bottom row with back, filling the space to its left with a
+        // 6-pixel gap, capped at 200 and never under 40 wide. The text is restored before the
+        // responder is attached so a layout pass does not count as an edit.
+        int filterWidth = Math.max(40, Math.min(200, this.f_96543_ - margin * 2 - 86));
+        this.filterBox = new EditBox(this.f_96547_, margin, this.f_96544_ - 30, filterWidth, 20, Component.m_237119_());
+        this.filterBox.m_94199_(16);
+        this.filterBox.m_94144_(filterText);
+        this.filterBox.m_94151_(value -> {
+            filterText = value;
+            scroll = 0;
+            applyFilter();
+        });
+
         this.m_142416_(refreshButton);
         this.m_142416_(opButton);
         this.m_142416_(deopButton);
         this.m_142416_(kickButton);
         this.m_142416_(banButton);
         this.m_142416_(backButton);
+        this.m_142416_(filterBox);
 
         // Every layout pass starts a fresh query. The buttons are set now for the current
         // selection and set again when the reply arrives.
@@ -135,6 +166,11 @@
         if (!statusText.isBlank()) {
             guiGraphics.m_280056_(this.f_96547_, statusText, listLeft, 48, 0xC8C8C8, false);
         }
+        // While a filter is active, "shown / total" sits right-aligned on the status line.
+        if (!filterText.isBlank()) {
+            String count = visiblePlayers.size() + " / " + players.size();
+            guiGraphics.m_280056_(this.f_96547_, count, listRight - this.f_96547_.m_92895_(count), 48, 0xC8C8C8, false);
+        }
         drawList(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -151,15 +187,15 @@
         // Rows fit in whole ROW_HEIGHT units, with at least one; a 180-pixel list shows 10 rows.
         // Scroll is clamped here so a shrunken list never leaves an empty tail on screen.
         int maxVisible = Math.max(1, height / ROW_HEIGHT);
-        int maxScroll = Math.max(0, players.size() - maxVisible);
+        int maxScroll = Math.max(0, visiblePlayers.size() - maxVisible);
         if (scroll > maxScroll) {
             scroll = maxScroll;
         }
 
         int rowY = listTop + 2;
-        // Walks the whole list but draws only indices scroll through scroll + maxVisible - 1,
-        // advancing rowY only for rows that are drawn.
-        for (int i = 0; i < players.size(); i++) {
+        // Walks the whole filtered list but draws only indices scroll through
+        // scroll + maxVisible - 1, advancing rowY only for rows that are drawn.
+        for (int i = 0; i < visiblePlayers.size(); i++) {
             if (i < scroll || i >= scroll + maxVisible) {
                 continue;
             }
@@ -173,7 +209,7 @@
                 guiGraphics.m_280509_(listLeft + 2, rowY - 1, listLeft + 3, rowY + ROW_HEIGHT - 1, 0xFFFFFFFF);
                 guiGraphics.m_280509_(listRight - 3, rowY - 1, listRight - 2, rowY + ROW_HEIGHT - 1, 0xFFFFFFFF);
             }
-            guiGraphics.m_280056_(this.f_96547_, players.get(i), listLeft + 6, rowY + 4, 0xE6E6E6, false);
+            guiGraphics.m_280056_(this.f_96547_, visiblePlayers.get(i), listLeft + 6, rowY + 4, 0xE6E6E6, false);
             rowY += ROW_HEIGHT;
         }
 
@@ -194,7 +230,7 @@
             // at y 100 with listTop 60 and scroll 3, 40 / 18 = 2, so index 5. Clicks below the
             // last name fall through and leave the selection unchanged.
             int index = (int) ((mouseY - listTop) / ROW_HEIGHT) + scroll;
-            if (index >= 0 && index < players.size()) {
+            if (index >= 0 && index < visiblePlayers.size()) {
                 selected = index;
                 updateButtonStates();
                 return true;
@@ -210,7 +246,7 @@
         if (mouseX >= listLeft && mouseX <= listRight && mouseY >= listTop && mouseY <= listBottom) {
             int height = listBottom - listTop;
             int maxVisible = Math.max(1, height / ROW_HEIGHT);
-            int maxScroll = Math.max(0, players.size() - maxVisible);
+            int maxScroll = Math.max(0, visiblePlayers.size() - maxVisible);
             if (maxScroll > 0) {
                 scroll = Math.max(0, Math.min(maxScroll, scroll + (delta > 0 ? -1 : 1)));
                 return true;
@@ -235,13 +271,27 @@
         return super.m_6348_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter or keypad Enter (GLFW 257 and 335) in the filter box picks the first matching row,
+        // so a typed name can be acted on without reaching for the mouse. Any other key, or Enter
+        // with no match, goes on as before.
+        if (this.m_7222_() == filterBox && (keyCode == 257 || keyCode == 335) && !visiblePlayers.isEmpty()) {
+            selected = 0;
+            scroll = 0;
+            updateButtonStates();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /**
      * With a 180-pixel list, 30 players and 10 visible, the track from 61 to 239 is 178 pixels.
      * The thumb is max(20, 178*10/30) = 59 tall, and at scroll 10 of 20 it starts at 61 +
      * 119*10/20 = 120.
      */
     private void drawScrollbar(GuiGraphics guiGraphics, int maxVisible, int maxScroll) {
-        int totalLines = players.size();
+        int totalLines = visiblePlayers.size();
         if (totalLines <= maxVisible) {
             return;
         }
@@ -272,7 +322,7 @@
     private void updateScrollFromMouse(double mouseY) {
         int height = listBottom - listTop;
         int maxVisible = Math.max(1, height / ROW_HEIGHT);
-        int maxScroll = Math.max(0, players.size() - maxVisible);
+        int maxScroll = Math.max(0, visiblePlayers.size() - maxVisible);
         if (maxScroll <= 0) {
             scroll = 0;
             return;
@@ -280,7 +330,7 @@
         int trackTop = listTop + 1;
         int trackBottom = listBottom - 1;
         int trackHeight = trackBottom - trackTop;
-        int barHeight = Math.max(20, trackHeight * maxVisible / Math.max(1, players.size()));
+        int barHeight = Math.max(20, trackHeight * maxVisible / Math.max(1, visiblePlayers.size()));
         int maxTrack = Math.max(1, trackHeight - barHeight);
         int target = (int) (mouseY - trackTop - barHeight / 2.0);
         target = Math.max(0, Math.min(maxTrack, target));
@@ -310,10 +360,31 @@
     }
 
     private void updatePlayersFromList(String response) {
-        // Names and selection are cleared before parsing, so a reply with no colon, or nothing
-        // after it, leaves an empty list.
+        // Names are cleared before parsing, so a reply with no colon, or nothing after it, leaves
+        // an empty list. The filter is then applied again, which also clears the selection.
         players.clear();
+        parseNames(response);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visiblePlayers from players, keeping names that contain the trimmed filter text
+     * regardless of case; a blank filter keeps every name. The selection is cleared because old
+     * indices no longer point at the same names. Scroll is left for drawList to clamp.
+     */
+    private void applyFilter() {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        visiblePlayers.clear();
+        for (String name : players) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                visiblePlayers.add(name);
+            }
+        }
         selected = -1;
+        updateButtonStates();
+    }
+
+    private void parseNames(String response) {
         if (response == null) {
             return;
         }
@@ -393,11 +464,11 @@
     }
 
     private String getSelectedPlayer() {
-        // Returns null for -1 or a stale index past the end of players.
-        if (selected < 0 || selected >= players.size()) {
+        // Returns null for -1 or a stale index past the end of visiblePlayers.
+        if (selected < 0 || selected >= visiblePlayers.size()) {
             return null;
         }
-        return players.get(selected);
+        return visiblePlayers.get(selected);
     }
 
     private void updateButtonStates() {
